After the landlord discards the last ongoing request on this page, the list shows two placeholder cards: one for "no ongoing requests" and one for "no expired requests". Reloading the same data instead shows the empty-list message. The cause is that placeholder cards are stored in the same lists as the real requests, so the page cannot tell the two apart.

Placeholders should only be part of what is displayed. The page should reach the same empty state whether the data comes from a reload or from a discard. Placeholder rows should never be offered for deletion.

Today the two fields `ingRequests` and `expiredRequests` do two jobs. `onEvent(LandlordListData)` assigns the reply's own list objects to them. Then, when exactly one of the two is empty, it appends an `ING_EMPTY` or `END_EMPTY` placeholder to that list before handing both lists to `adapter.setData`. When both are empty, it shows the empty message and skips the adapter. The discard handler removes `selectedRequest` from both fields and re-adds placeholders to any list left empty. So after the first reply, the fields hold a mix of real requests and placeholder cards.

That mix causes an inconsistency. Suppose a reply has one ongoing request A and nothing expired. The fields become [A] and [END_EMPTY], and both groups are expanded. The landlord discards A and the reply succeeds. The ongoing list becomes empty and gets an `ING_EMPTY` card, while the expired list still holds its `END_EMPTY` card. The adapter ends up with two placeholder rows and no real request. The same situation from the server, two empty lists, goes through the `isEmptyIng && isEmptyEnd` branch and shows the empty message. The discard path cannot reach that branch, because by the time it checks, the expired list is no longer "empty"; it holds a placeholder.

The fix is to keep the fields purely as real data and build what the adapter sees separately on every render. I want one method that looks at the real lists and decides. If both are empty, it shows the empty message. Otherwise it gives the adapter fresh display lists, with a placeholder only where a group has no real entries. Both the list reply and the discard reply then call that one method. The empty rule and the placeholder rule then live in one place instead of two copies that drift apart.

I considered a smaller fix inside the discard handler: check whether the remaining lists hold only placeholders and switch to the empty message. That would need a "contains only placeholders" test in two lists and would keep the duplicated placeholder code in both handlers. It also leaves a side effect in place: the list reply appends placeholders into the list objects owned by the reply event. Copying the reply's lists into new `ArrayList`s removes that mutation. As a bonus, a missing list from the reply turns into an empty list instead of a null field. In the current `else` branch, a null list with the other one non-empty would reach `ingRequests.add` or `expiredRequests.add` and fail.

The display lists are shallow copies, so the adapter holds the very same `ContractRequest` objects as the fields. That matters for deletion. The long-press handler gets its request from `adapter.getRequest`, the confirm callback stores it in `selectedRequest`, and the discard handler calls `remove` on the real lists. Since the objects are shared, `remove` still finds them, and nothing about how the request is identified changes.

When both real lists are empty, I also want to clear the adapter by giving it two empty lists. Today the comment says the adapter keeps whatever data it had before, which after a discard would be the discarded request's row and a placeholder row left behind the empty message. It still has to be checked that `ContractRequestAdapter2.setData` copes with empty lists; it probably just reports zero children per group. That comment becomes false and has to be rewritten along with the rest.

Expansion needs a small decision. The list reply currently expands group 0 and group 1 whenever they are non-empty after placeholders, which in that branch is always both. The discard reply never touches expansion. `onGroupClick` lets the user collapse group 1, and re-expanding it just because an ongoing request was deleted would be a visible change. So the render method takes a flag. The list reply passes true and both groups expand as before, since every display list now holds at least one card. The discard reply passes false and leaves the user's expansion as it is.

`selectedRequest` is currently left pointing at the removed entry after a successful discard, and the comment says so explicitly. With the fields now holding only real data, I clear it once the reply is handled. A repeated or stray success reply then does nothing instead of re-rendering. Both that comment and the field's doc comment need mending.

Placeholder cards also reach `onItemLongClick` through `adapter.getRequest`. A placeholder has no contract id, so the dialog already stays closed, but that is a side effect of the id check. I will add an explicit test, next to the existing null check, that treats a placeholder card as not deletable and consumes the press. The same helper that recognises a placeholder by its card type is used there.

`onChildClick` needs no change for this purpose. Its comment already says empty cards open no page, and its handling of the red spot is outside what this change is about.

The field initialisation in `onLayoutReady` still starts both lists empty. Its comment talks about a discard reply finding lists to call `remove` on. With the new render call, such an early reply would also render the empty message, so I will widen that comment slightly. The code there stays as it is.

Worked values under the new lines: a reply with three ongoing and zero expired requests gives fields of sizes 3 and 0, display lists of sizes 3 and 1 (an `END_EMPTY` card), and both groups expanded, which matches today's result. A reply with one ongoing request A and nothing expired, followed by a successful discard of A, leaves both fields empty. The adapter receives two empty lists, the empty message is shown, and `selectedRequest` is null. Today the same sequence shows an `ING_EMPTY` and an `END_EMPTY` card.

A test should pin down several things. First, the discard-the-last-request case ends in the empty message. Second, a reply with one empty group shows exactly one placeholder for that group and leaves the event's own lists unchanged. Third, a discard reply does not re-expand a collapsed group 1. Fourth, a long press on a placeholder row opens no dialog. Finally, a second success reply after a discard removes nothing.

@@ -55,8 +55,9 @@
     private String roomId;
     private String houseId;
     /**
-     * Backing lists for the two groups; each list reply replaces them, and discard replies edit
-     * them in place before passing them to the adapter again.
+     * Real requests of the two groups, never holding placeholder cards. Each list reply replaces
+     * them with copies of its lists, and discard replies remove entries from them before the
+     * groups are shown again from fresh display lists.
      */
     private List<ContractRequest> ingRequests;
     private List<ContractRequest> expiredRequests;
@@ -65,8 +66,8 @@
     private ContractRequestAdapter2 adapter;
     private List<String> groupTitles;
     /**
-     * The request waiting for a discard reply; set by a confirm callback and read in
-     * onEvent(LandlordDiscardData).
+     * The request waiting for a discard reply; set by a confirm callback, read in
+     * onEvent(LandlordDiscardData) and cleared once a successful reply has been handled.
      */
     ContractRequest selectedRequest;
 
@@ -84,7 +85,7 @@
     public final void onLayoutReady() {
         contractService = ContractManager.getInstance();
         // The lists start empty rather than null, so a discard reply that arrives before any list
-        // reply finds lists it can call remove on.
+        // reply finds lists it can call remove on and then shows the empty message.
         ingRequests = new ArrayList<ContractRequest>();
         expiredRequests = new ArrayList<ContractRequest>();
         listView = (ExpandableListView) findViewById(R.id.listView);
@@ -134,42 +135,15 @@
     @SuppressWarnings("unused")
     public void onEvent(LandlordListData event) {
         if (RequestManager.isSuccess(event)) {
-            // The reply's lists become the activity's fields, so the placeholder cards added below
-            // and later discard removals work on the same list objects the adapter receives.
+            // The reply's lists are copied into the activity's fields, so the placeholder cards
+            // added for display never reach the reply's own lists or the fields. A missing list
+            // counts as empty.
             List<ContractRequest> ingRequests = event.getRequests();
             List<ContractRequest> expiredRequests = event.getExpiredRequests();
             ListUtils.printList(ingRequests, simpleName);
-            LandlordListActivity.this.ingRequests = ingRequests;
-            LandlordListActivity.this.expiredRequests = expiredRequests;
-            boolean isEmptyIng = ListUtils.isEmpty(ingRequests);
-            boolean isEmptyEnd = ListUtils.isEmpty(expiredRequests);
-            // When both lists are empty, the empty message is shown and the adapter keeps whatever
-            // data it had before.
-            if (isEmptyIng && isEmptyEnd) {
-                showEmptyMessage(getString(R.string.request_list_is_empty));
-            } else {
-                // A single empty group gets one placeholder card so it still shows a row; for
-                // example, 3 ongoing and 0 expired requests give group 1 one END_EMPTY card.
-                if (isEmptyIng) {
-                    ContractRequest addIngRequest = new ContractRequest();
-                    addIngRequest.setCardType(ContractRequest.CardType.ING_EMPTY);
-                    ingRequests.add(addIngRequest);
-                }
-                if (isEmptyEnd) {
-                    ContractRequest endRequest = new ContractRequest();
-                    endRequest.setCardType(ContractRequest.CardType.END_EMPTY);
-                    expiredRequests.add(endRequest);
-                }
-                adapter.setData(ingRequests, expiredRequests);
-                // In this branch at least one list had data and any empty one received a
-                // placeholder, so both groups end up expanded.
-                if (!ListUtils.isEmpty(ingRequests)) {
-                    listView.expandGroup(0);
-                }
-                if (!ListUtils.isEmpty(expiredRequests)) {
-                    listView.expandGroup(1);
-                }
-            }
+            LandlordListActivity.this.ingRequests = copyRequests(ingRequests);
+            LandlordListActivity.this.expiredRequests = copyRequests(expiredRequests);
+            showRequests(true);
         } else {
             showEmptyMessage(getString(R.string.request_list_is_empty));// force to use empty layout
         }
@@ -178,24 +152,16 @@
     @SuppressWarnings("unused")
     public void onEvent(LandlordDiscardData event) {
         if (RequestManager.isSuccess(event)) {
-            // Without a selectedRequest the reply is ignored. Removal is tried on both lists, and
-            // remove does nothing on a list that lacks the request. Placeholders then restore any
-            // group left empty. selectedRequest is not cleared, so it still refers to the removed
-            // entry afterwards.
+            // Without a selectedRequest the reply is ignored. Removal is tried on both real lists,
+            // and remove does nothing on a list that lacks the request. The groups are then shown
+            // again, which gives a group left empty its placeholder, or shows the empty message
+            // once no request remains, just as a list reply with two empty lists does.
+            // selectedRequest is cleared, so a repeated reply removes nothing more.
             if (selectedRequest != null) {
                 ingRequests.remove(selectedRequest);
                 expiredRequests.remove(selectedRequest);
-                if (ListUtils.isEmpty(ingRequests)) {
-                    ContractRequest addIngRequest = new ContractRequest();
-                    addIngRequest.setCardType(ContractRequest.CardType.ING_EMPTY);
-                    ingRequests.add(addIngRequest);
-                }
-                if (ListUtils.isEmpty(expiredRequests)) {
-                    ContractRequest endRequest = new ContractRequest();
-                    endRequest.setCardType(ContractRequest.CardType.END_EMPTY);
-                    expiredRequests.add(endRequest);
-                }
-                adapter.setData(ingRequests, expiredRequests);
+                selectedRequest = null;
+                showRequests(false);
             }
         }
     }
@@ -220,7 +186,8 @@
             return true;
         }
         final ContractRequest request = adapter.getRequest(groupPosition, childPosition);
-        if (request == null) {
+        // Placeholder cards stand for an empty group and are never offered for deletion.
+        if (request == null || isPlaceholder(request)) {
             return true;
         }
         Long contractId = request.getContractId();
@@ -340,4 +307,59 @@
             }
         }.setup(view));
     }
+
+    /**
+     * Shows the current real requests. When both groups are empty the adapter is cleared, so no
+     * earlier rows linger behind it, and the empty message is shown. Otherwise each group is
+     * handed to the adapter as a fresh display list, with one placeholder card standing in for an
+     * empty group; for example, 3 ongoing and 0 expired requests give group 1 one END_EMPTY card.
+     * expandGroups expands both groups, as a list reply does, while a discard reply leaves any
+     * group the user has collapsed as it is.
+     */
+    private void showRequests(boolean expandGroups) {
+        if (ingRequests.isEmpty() && expiredRequests.isEmpty()) {
+            adapter.setData(new ArrayList<ContractRequest>(), new ArrayList<ContractRequest>());
+            showEmptyMessage(getString(R.string.request_list_is_empty));
+            return;
+        }
+        List<ContractRequest> shownIng = withPlaceholder(ingRequests, CardType.ING_EMPTY);
+        List<ContractRequest> shownExpired = withPlaceholder(expiredRequests, CardType.END_EMPTY);
+        adapter.setData(shownIng, shownExpired);
+        if (expandGroups) {
+            // Each display list holds at least one card, so both groups are expanded.
+            listView.expandGroup(0);
+            listView.expandGroup(1);
+        }
+    }
+
+    /**
+     * Returns a new list with the same requests, or with a single card of emptyType when there
+     * are none. The given list is left unchanged.
+     */
+    private static List<ContractRequest> withPlaceholder(List<ContractRequest> requests,
+            CardType emptyType) {
+        List<ContractRequest> shown = new ArrayList<ContractRequest>(requests);
+        if (shown.isEmpty()) {
+            ContractRequest placeholder = new ContractRequest();
+            placeholder.setCardType(emptyType);
+            shown.add(placeholder);
+        }
+        return shown;
+    }
+
+    /**
+     * Copies a reply list into a new list owned by the activity; a null list gives an empty one.
+     */
+    private static List<ContractRequest> copyRequests(List<ContractRequest> requests) {
+        List<ContractRequest> copy = new ArrayList<ContractRequest>();
+        if (requests != null) {
+            copy.addAll(requests);
+        }
+        return copy;
+    }
+
+    private static boolean isPlaceholder(ContractRequest request) {
+        CardType cardType = request.getCardType();
+        return cardType == CardType.ING_EMPTY || cardType == CardType.END_EMPTY;
+    }
 }
